On the curtain screen, pressing open, stop or close moves the on-screen curtain and records the new status straight away, before the command has even been sent. If the device never confirms, the picture shows a curtain that has moved while the real one has not. The picture and the recorded status should follow the device: they should change only once the control success reply for that press arrives, and a late reply to an older press must not override a newer confirmed one. The packets sent and the success toast stay as they are.

The click listener treats a press as if it were already a result. For btn_open it sets m_nStatus to 0x1001 and calls m_pwindowView.open(); stop and close do the same with 0x1002 and 0x1003. Only afterwards is the packet filled and handed to NetSingleton through ctrlDevice. The comment in the open case even says that the animation runs before the packet is sent. So what the user sees is the wish, not the state of the curtain.

There is already a signal that tells the two apart. The message code 32816, marked 控制成功, leads to the all_ctrl_success toast. At that point the app knows the command worked, yet nothing there touches the view or the status. The cause is therefore a matter of order: the animation and the field assignment sit on the press side, while the knowledge they need arrives on the reply side.

Take a press on open while the device is unreachable. Today m_nStatus goes to 0x1001 and the view opens, then no success message comes and nothing puts either back. With the new lines the listener puts 0x1001 only into a local nStatus and sends it in the packet. m_nStatus keeps its former value and the view does not move. When the success message does come, m_nStatus becomes 0x1001 and open() runs then.

The simplest fix would be one pending status field, read when 32816 arrives. I don't like it, because two quick presses share that field. With open followed by close, the reply to open would find 0x1003 waiting and close the picture, although only the opening has been confirmed. A queue of pending values has the opposite weakness: one command that never gets an answer leaves its entry behind and shifts every later reply by one.

Another way would be to animate at once and undo the animation after a timeout. That needs a time limit I would have to invent, and a way to put the view back where it was. Of the view I only know the open, stop and close calls used here, and none of them is an undo. Waiting for the confirmation needs neither.

ctrlDevice takes the handler as an argument on each call, so the request can carry its own identity. I give every press a small CtrlHandler that remembers the status it asked for and a running number. On success it stores that status in m_nStatus and has the view animated to match. It then passes the message on to m_handler, whose toast code keeps its behaviour, so a confirmed press still produces the same text and other codes still reach the same switch.

The number is there for replies that arrive out of order. Say open is request 1 and close is request 2, and the confirmation for 2 comes first. m_nConfirmedSeq becomes 2, m_nStatus becomes 0x1003 and the view closes. When the reply to request 1 arrives, 1 is not greater than 2, so the view and status stay closed and only the toast appears. Under the present lines the view would run open() and then close() on the presses alone, whatever came back.

The comparison is strictly greater for a second reason. I have not established how NetSingleton stores the handler it is given; it probably keeps it per request, but it may keep only the latest one. In that case two replies could both land in the handler of request 2. The first would apply 0x1003 and the second would find 2 not greater than 2, so the animation would not restart. The worst result is then a picture that is one reply early, which is still no worse than today, and it is worth checking in that class.

Moving the animation to the reply opens one path that does not exist now: the user can press back before the confirmation arrives. The btn_back case calls finish(), and a later success message would then start an animation on a screen that is going away. The view update therefore does nothing when isFinishing() is true. The status is still recorded and the toast is still shown, as a late reply would show it today.

The three status codes are now needed in two spots, once to fill the packet and once to pick the animation, so I give them names, and the success code too, since both handlers test it. The values stay 0x1001, 0x1002, 0x1003 and 32816, so nothing on the wire changes. The local nStatus starts from m_nStatus, which keeps it assigned on every path that reaches setStatus. The numbering needs no locking: clicks arrive on the main thread, and each CtrlHandler is built there, so its messages are handled there as well.

A caller notices one difference: a press no longer moves the picture until the device agrees, so on a slow network there is a pause, and a command without an answer leaves the screen still. That is the point of the change. MaHallActivity only names the class in an Intent, and LegacyScreensTest only refers to the class too, so both still compile. Three comments would become false or misleading, namely the opening description, the one about clicks finding m_pwindowView and the one in the open case, and they need to be brought in line.

A test should press open and check that the packet carries 0x1001 while m_nStatus is unchanged and the view has not been told to open, then deliver 32816 and expect both to follow. It should confirm close before open and expect the final status to be 0x1003 with two toasts. It should also deliver some other code and expect no movement, and deliver a success after finish() and expect the view to be left alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a curtain-style device: each open, stop or close press animates the PwindowView and also
- * sends a matching control packet through NetSingleton. onCreate inserts the custom view into the
+ * Drives a curtain-style device: each open, stop or close press sends a matching control packet
+ * through NetSingleton, and the PwindowView is animated only when the device confirms that packet.
+ * onCreate inserts the custom view into the
  * ll_view layout, wires the four buttons and stores the switch id, type and reserved value taken
  * from the Intent. Those stored values plus the chosen status code go into each DevicePacket, and
  * m_handler toasts when it receives message code 32816.
@@ -34,8 +35,18 @@
 	int m_nType;
 	// reserved
 	int m_nReserved;
-	// status
+	// 控制状态
+	private static final int STATUS_OPEN = 0x1001;
+	private static final int STATUS_STOP = 0x1002;
+	private static final int STATUS_CLOSE = 0x1003;
+	// 控制成功
+	private static final int MSG_CTRL_SUCCESS = 32816;
+	// status, changed only when the device confirms a request
 	int m_nStatus;
+	// number of the newest request sent
+	private int m_nCtrlSeq = 0;
+	// number of the newest request confirmed
+	private int m_nConfirmedSeq = 0;
 	//view
 	PwindowView m_pwindowView;
 
@@ -45,7 +56,7 @@
 		setContentView(R.layout.activity_dev_pwindow);
 		//自定义view
 		LinearLayout m_layoutCustom = (LinearLayout)findViewById(R.id.ll_view);
-		// The view is created before any listener is registered, so clicks always find
+		// The view is created before any listener is registered, so confirmations always find
 		// m_pwindowView set.
 		m_pwindowView = new PwindowView(this);
 		m_layoutCustom.addView(m_pwindowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -70,20 +81,18 @@
 		
 		@Override
 		public void onClick(View v) {
+			int nStatus = m_nStatus;
 			switch ( v.getId() ) {
 			case R.id.btn_open:
-				// Each of the three actions has a fixed status code (0x1001, 0x1002, 0x1003), and
-				// the view animation runs before the packet is sent.
-				m_nStatus = 0x1001;
-				m_pwindowView.open();
+				// Each of the three actions has a fixed status code. A press only requests it;
+				// m_nStatus and the view follow when the device confirms.
+				nStatus = STATUS_OPEN;
 				break;
 			case R.id.btn_stop:
-				m_nStatus = 0x1002;
-				m_pwindowView.stop();
+				nStatus = STATUS_STOP;
 				break;
 			case R.id.btn_close:
-				m_nStatus = 0x1003;
-				m_pwindowView.close();
+				nStatus = STATUS_CLOSE;
 				break;
 			case R.id.btn_back:
 				finish();
@@ -101,12 +110,56 @@
 			devicePacket.setIsEnable(1);
 			devicePacket.setElecType(m_nType);
 			devicePacket.setReserved(m_nReserved);
-			devicePacket.setStatus(m_nStatus);
-			NetSingleton.getSingleton().ctrlDevice(m_handler, devicePacket);
+			devicePacket.setStatus(nStatus);
+			m_nCtrlSeq++;
+			NetSingleton.getSingleton().ctrlDevice(new CtrlHandler(m_nCtrlSeq, nStatus), devicePacket);
 
 		}
 	};
 	
+	/** Takes the replies to one request and applies its status once it is confirmed. */
+	private class CtrlHandler extends Handler {
+
+		private final int m_nSeq;
+		private final int m_nRequested;
+
+		CtrlHandler(int nSeq, int nRequested) {
+			m_nSeq = nSeq;
+			m_nRequested = nRequested;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A late or repeated reply must not override a newer confirmed request.
+			if (msg.what == MSG_CTRL_SUCCESS && m_nSeq > m_nConfirmedSeq) {
+				m_nConfirmedSeq = m_nSeq;
+				m_nStatus = m_nRequested;
+				showStatus();
+			}
+			m_handler.handleMessage(msg);
+		}
+	}
+
+	/** Animates the view to match m_nStatus, unless the screen is already closing. */
+	private void showStatus() {
+		if (isFinishing()) {
+			return;
+		}
+		switch (m_nStatus) {
+		case STATUS_OPEN:
+			m_pwindowView.open();
+			break;
+		case STATUS_STOP:
+			m_pwindowView.stop();
+			break;
+		case STATUS_CLOSE:
+			m_pwindowView.close();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** handler */
 	Handler m_handler = new Handler() {
 
@@ -119,7 +172,7 @@
 			switch (msg.what) {
 			
 			// 控制成功
-			case 32816:
+			case MSG_CTRL_SUCCESS:
 				Toast.makeText(MaDevPwindowActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
 				break;
 			}
